On the pending-work screen, the rule that turns a count into a badge and a label is written out in full twice, once for orders and once for reviews. Any adjustment to the limit, the backgrounds or the padding has to be made in both copies, and nothing keeps them in step. The rule also has a hole: a count below zero is shown as "99+" with the pending text.

Both rows should follow one shared rule. A negative count should look the same as zero. Every other count should look exactly as it does today.

When a response arrives with code 200, getToDoCountSuccess handles two counts, orderCount and checkCount. Each count goes through its own three-way branch. Zero hides the badge and shows the nothing-pending text. A count from 1 to 99 shows the exact number on shape_point_red with the padding cleared. Anything else shows "99+" on shape_point_stroke_white_radius_7 with padding of 15, 2, 15, 2. The two branches differ only in the count they read, the two view ids and the two Chinese sentences.

The cause of the awkwardness is that the varying parts are mixed into the fixed parts. The limit, both drawables and both paddings appear once per row, so a maintainer who changes the limit to 999 has to find two comparisons and two "99+" literals. Missing one of them still compiles, and the result is a screen whose two badges disagree. Each call also looks its view up again, so a count such as 7 costs five findViewById calls for one row.

The hole for negative counts comes from the same shape. The first test is an equality with 0, the second requires at least 1 and at most 99, and the final else takes whatever remains. That remainder is meant to be the large counts, but it includes everything below zero as well. A negative count is probably rare, and I cannot say from this code whether the server ever sends one. Still, telling the user that more than 99 tasks are waiting is the worst reading of such a value.

I want one function that renders a row from its varying parts: the badge id, the label id, the count, the text for nothing pending and the text for something pending. I call it showToDoRow. getToDoCountSuccess then keeps the code check and the two row comments, and makes one call per row. The sentences stay at the call site, where it is easy to see which text belongs to which count.

Inside showToDoRow, a single value, hasPending, is true when the count is greater than 0. It selects the label text, the badge visibility and whether the badge is drawn at all. Deriving all three from one value means the label and the badge cannot contradict each other, and negative counts join zero without a branch of their own. The remaining choice, exact number or capped text, goes into a second small function, setBadgeCount, which is only reached with a positive count and so needs only one comparison.

The limit becomes a private constant, MAX_BADGE_COUNT, in the existing companion object. Both the comparison and the capped text are built from it, so the text can never claim a different limit from the one being applied. The companion's start function is untouched, and that matters because MineHeardView opens this screen through MyWaitDoActivity.Companion.start.

A smaller fix would be to change the two equality tests to "less than or equal to 0". That would close the hole, but it would have to be done twice, which is the very habit that makes these branches fragile. Going the other way, I could describe each row with its own class and loop over a list of rows. With two rows and five values each, that adds a type to read without removing anything that the function does not already remove.

Two concrete inputs show the difference. With orderCount at -1, the present branch fails the test for 0, fails the test for at least 1, and lands in the else: tvNum is visible with "99+" and tv1 says "你有待处理的接单任务". With the shared rule, hasPending is false, so tvNum is GONE and tv1 says "你没有待处理的接单任务", exactly as for zero.

With checkCount at 150, the present branch also reaches the else and shows "99+" on the outlined background with the wide padding, and tv2 says "你有待审核的任务". Under the new rule hasPending is true, 150 is greater than MAX_BADGE_COUNT, and the row ends up with the same text, background, padding and label. A count of 7 likewise keeps its plain "7" on the red dot.

One detail needs care: the order of the background and padding calls. In Android, setting a background drawable that carries its own padding replaces the view's padding, so setPadding has to come after setBackgroundResource. The present branches already follow that order, and setBadgeCount keeps it. It also has to set the padding in both cases, including the zeros. The counts are reloaded on every resume, so a badge that showed "99+" can later show 7 on the same view, and without the reset it would keep the 15 pixel sides.

I leave the padding values as raw pixels. They will look different across screen densities, but converting them would change the badge on real devices, and the right size is a design decision rather than part of sharing the rule. For the same reason I leave the sentences as literals instead of moving them to string resources. Responses with a code other than 200 are still skipped by the surrounding check.

The comment at the top of the file says that getToDoCountSuccess updates the two badge and label pairs. That remains true in effect, but the work now happens in showToDoRow, so I name it there for the next person looking for the badge rule. The explanations of the individual ranges move next to the shared code, which also retires the remark that the review badge follows the same ranges as the order badge, since there is only one set of ranges left.

A test should pin down the boundaries for both rows: -1 and 0 hide the badge and show the nothing-pending text, 1 and 99 show the exact number, and 100 shows "99+". It should also deliver 150 and then 7 to the same activity and check that the padding returns to zero and the background to the red dot. Finally, giving the two counts different values, such as 0 orders and 7 reviews, would catch swapped ids or sentences, which is the main mistake that a call with several arguments of the same type invites.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's pending-work screen: toSetView wires the toolbar and two tappable rows once,
  * and every onResume asks the view model to reload the counts. The view model reports back through
- * getToDoCountSuccess, which updates the two badge and label pairs, or through getToDoCountFail,
- * which shows a toast. Tapping the first row opens MyDoOrderActivity and the second opens
+ * getToDoCountSuccess, which updates the two badge and label pairs through showToDoRow, or through
+ * getToDoCountFail, which shows a toast. Tapping the first row opens MyDoOrderActivity and the second opens
  * PlatformActivity, each through clickNoRepeat.
  */
 package cn.renvavan.nlhz.ui.business.task.waitdo
@@ -47,6 +47,11 @@
 
     companion object {
         /**
+         * Largest count a badge shows exactly; anything above it is shown as this number plus "+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
          * Entry point for other screens; opens this activity from any Context.
          */
         fun start(context: Context) {
@@ -81,46 +86,11 @@
         // Responses whose code is not 200 leave the badges and labels unchanged.
         if (bean.code==200){
             /**接单*/
-            if (bean.data.orderCount==0){
-                // A count of zero hides the badge and shows the no-pending text.
-                findViewById<TextView>(R.id.tvNum).visibility = View.GONE
-                findViewById<TextView>(R.id.tv1).setText("你没有待处理的接单任务")
-            }else if (1 <= bean.data.orderCount && 99 >= bean.data.orderCount){
-                // Counts from 1 to 99 show the exact number, e.g. 7, on the red dot with padding
-                // cleared.
-                findViewById<TextView>(R.id.tvNum).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNum).setBackgroundResource(R.drawable.shape_point_red)
-                findViewById<TextView>(R.id.tv1).setText("你有待处理的接单任务")
-               findViewById<TextView>(R.id.tvNum).setPadding(0,0,0,0)
-                findViewById<TextView>(R.id.tvNum).setText(bean.data.orderCount.toString())
-            }else{
-                // Any larger count, e.g. 150, shows the fixed text 99+ on an outlined background
-                // with 15px horizontal and 2px vertical padding.
-                findViewById<TextView>(R.id.tvNum).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNum).setBackgroundResource(R.drawable.shape_point_stroke_white_radius_7)
-                findViewById<TextView>(R.id.tv1).setText("你有待处理的接单任务")
-                findViewById<TextView>(R.id.tvNum).setPadding(15,2,15,2)
-                findViewById<TextView>(R.id.tvNum).setText("99+")
-            }
+            showToDoRow(R.id.tvNum, R.id.tv1, bean.data.orderCount,
+                "你没有待处理的接单任务", "你有待处理的接单任务")
             /**审核*/
-            if (bean.data.checkCount==0){
-                // The review badge tvNum2 and label tv2 follow the same three ranges as the order
-                // badge above.
-                findViewById<TextView>(R.id.tvNum2).visibility = View.GONE
-                findViewById<TextView>(R.id.tv2).setText("你没有待审核的任务")
-            }else if (1 <= bean.data.checkCount && 99 >= bean.data.checkCount){
-                findViewById<TextView>(R.id.tvNum2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNum2).setBackgroundResource(R.drawable.shape_point_red)
-                findViewById<TextView>(R.id.tv2).setText("你有待审核的任务")
-                findViewById<TextView>(R.id.tvNum2).setPadding(0,0,0,0)
-                findViewById<TextView>(R.id.tvNum2).setText(bean.data.checkCount.toString())
-            }else{
-                findViewById<TextView>(R.id.tvNum2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNum2).setBackgroundResource(R.drawable.shape_point_stroke_white_radius_7)
-                findViewById<TextView>(R.id.tv2).setText("你有待审核的任务")
-                findViewById<TextView>(R.id.tvNum2).setPadding(15,2,15,2)
-                findViewById<TextView>(R.id.tvNum2).setText("99+")
-            }
+            showToDoRow(R.id.tvNum2, R.id.tv2, bean.data.checkCount,
+                "你没有待审核的任务", "你有待审核的任务")
         }
     }
 
@@ -131,4 +101,46 @@
         showToast(resources.getString(R.string.Toast_fail))
     }
 
+    /**
+     * Renders one row from its count. A count of zero or below hides the badge and shows emptyText;
+     * any positive count shows the badge and pendingText.
+     */
+    private fun showToDoRow(
+        badgeId: Int,
+        labelId: Int,
+        count: Int,
+        emptyText: String,
+        pendingText: String
+    ) {
+        val badge = findViewById<TextView>(badgeId)
+        val label = findViewById<TextView>(labelId)
+        val hasPending = count > 0
+
+        label.setText(if (hasPending) pendingText else emptyText)
+        badge.visibility = if (hasPending) View.VISIBLE else View.GONE
+        if (hasPending){
+            setBadgeCount(badge, count)
+        }
+    }
+
+    /**
+     * Draws a positive count on the badge. The padding is set after the background, because a
+     * background drawable with its own padding would replace it, and it is set in both cases,
+     * because the same view is reused on every reload.
+     */
+    private fun setBadgeCount(badge: TextView, count: Int) {
+        if (count <= MAX_BADGE_COUNT){
+            // The exact number, e.g. 7, on the red dot with padding cleared.
+            badge.setBackgroundResource(R.drawable.shape_point_red)
+            badge.setPadding(0,0,0,0)
+            badge.setText(count.toString())
+        }else{
+            // Any larger count, e.g. 150, shows the capped text on an outlined background with
+            // 15px horizontal and 2px vertical padding.
+            badge.setBackgroundResource(R.drawable.shape_point_stroke_white_radius_7)
+            badge.setPadding(15,2,15,2)
+            badge.setText("${MAX_BADGE_COUNT}+")
+        }
+    }
+
 }
